When either request on the invoice-profile screen fails at the connection level (timeout, no connection, server error), the user only gets an error message with an Ok button. After Ok nothing is loaded. For a failed login, the login dialog is gone too, so the only way forward is to leave the screen and come back. The error message should also offer a way to try again. For the list, that repeats the fetch. For the login, it brings back the login dialog with the credentials just entered. Ok should keep its current behaviour. An error message still open when the screen closes should not be left behind.

Both network calls on this screen end in a Volley ErrorListener that does the same things. It dismisses the shared progress dialog, works out the exact Volley error class, and logs it. It then builds an AlertDialog with the TESTO_ERRORE title and the DOWNLOAD_ERROR message, makes it non-cancelable, and gives it one "Ok" button with a null listener. A comment in the login listener says it plainly: the Ok button only closes the dialog and the user stays on the screen with no list loaded. That is the gap I want to close.

The two failures leave the user in different places. If the list request fails, the user is logged in but looking at an empty ListView. If the login request fails, things are worse. The OK handler of the login dialog calls dialog.dismiss() before it sends anything. So by the time the network error arrives, the login dialog is already gone. The user sees an empty screen with only the header, back arrow and new-profile button. To try again they have to leave and return, or send the app to the background so that onResume runs checkLogin again. Nothing on screen suggests either.

What I want is a second button on that same message, "Riprova", next to "Ok". Ok keeps doing exactly what it does today, which is close the message and nothing else. Riprova closes the message and repeats the step that failed. I keep the literal-string style the file already uses for "Ok" instead of introducing a new string resource, so the two buttons read the same way in the code.

The dialog-building part is identical in both listeners, so I pull it into one method that takes a Runnable for the retry action. The Runnable is the only thing that differs between the two cases. The logging of the error class and the dismissal of the progress dialog stay where they are in each listener. Those lines are not part of this feature, and moving them would spread the work into code that does not need to change.

An alternative the code suggests is re-adding the same JsonObjectRequest to Globals.getInstance().connectionQueue. I do not want that. A Volley request that has already delivered its error is not meant to be queued again. For the login, re-adding would also skip the fresh timestamp and the key derived from it, which the OK handler computes on each send. Calling getInvoiceProfileList again for the list is clean. That method builds a new ArrayList, a new progress dialog, a new timestamp and a new request, exactly like the first attempt.

For the login, the natural retry is to show the login dialog again through checkLogin. On its own, checkLogin fills the fields from the stored preferences. Those hold the credentials of the last successful login, not what the user just typed. The username and password locals in the OK handler are final and already captured by the listeners, so after checkLogin returns false I set them into etLogin and etPassword. The text watchers that checkLogin attaches then run checkBtnOk, and the OK button's enabled state matches the restored text.

One wrinkle is that those values were trimmed before sending. If someone typed "  mario " as the username, the restored field shows "mario". That is what was actually sent, and it is what the next send would produce anyway, so I accept it. Another case is that checkLogin may return true on retry. That happens if Globals.getInstance().loggedIn became true in the meantime, for example because another screen logged in. In that case there is no dialog to fill, so the retry fetches the list directly, just as onResume does.

Here are two concrete runs. Under the present lines, a login with "mario" and "segreta" that times out shows the error message. After Ok the screen is empty and no login dialog is visible. Under the new lines, the same timeout shows the message with Ok and Riprova. Ok gives the same empty screen as today. Riprova shows the login dialog with "mario" and "segreta" filled in and OK enabled, since both have more than two characters. For a list fetch that fails with a NoConnectionError, today the user ends with an empty list. With the change, Riprova shows the progress dialog again and sends a new request with a new timestamp.

The message stays non-cancelable. That matters more now, because dismissing it by tapping outside would hide the retry choice without the user making a decision. Only the two buttons close it, and AlertDialog closes itself after either button's listener runs, so the Riprova listener does not have to dismiss anything.

I keep a reference to the error dialog in a field, much as the screen already does for updateProgressDialog, for two reasons. The first is that onDestroy can close it. Today the message is shown with builder.show() and its result is dropped. If the activity is destroyed while the message is up, its window is leaked, just like the progress dialog that onDestroy already closes. The second is that the method can close any error dialog still open before showing a new one. In practice only one request runs at a time, but a resume while a message is open can start a new login flow. I do not want two identical messages stacked.

The Riprova listener also checks isFinishing before running the action. The user can still tap a button in the short window between finish and onDestroy, and starting a new request or login dialog on a finishing activity would only produce another leaked window. The listener also clears the field when Riprova is tapped, since that dialog is being closed anyway.

The listeners that call the new method are unchanged in what they log and in how they treat the progress dialog. The only visible differences are the extra button and the cleanup in onDestroy. Neither the request bodies, headers, URIs, timeouts nor tags change, so nothing the server relies on moves. The comment that promised the user would stay with no list loaded goes with the block it describes. The onDestroy comment has to mention the error dialog too.

Nothing here changes how other screens open this one. Activity_Account and Activity_ArchivioFatture start it with a plain intent and no extras, and that path only goes through onCreate and onResume, which I do not touch. The only new import is DialogInterface, for the button listener. AlertDialog is already imported and builder.show() returns it.

A test should pin down a few things. After a simulated Volley error on the list request, the message has both buttons. Ok leaves the adapter unset and queues nothing. Riprova queues a second request tagged with the activity. After a simulated error on the login request, Riprova shows the login dialog with the trimmed typed values in the fields. When loggedIn is true at that moment, Riprova fetches the list instead. Finally, destroying the activity with the message open leaves no window showing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -106,6 +107,11 @@
      * callbacks, and onDestroy dismisses it if it is still showing.
      */
     ProgressDialog updateProgressDialog;
+    /**
+     * The connection error message currently shown by either request, kept so a new one replaces
+     * it and onDestroy can close it.
+     */
+    AlertDialog erroreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,17 +426,21 @@
                                         errorType = "VolleyError";
                                     }
                                     Log.v(getApplicationInfo().processName, "ERRORE " + errorType + ": " + error.toString());
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(Activity_ProfiliFatturazione.this);
-                                    builder.setTitle(getString(R.string.TESTO_ERRORE));
-                                    builder.setMessage(getString(R.string.DOWNLOAD_ERROR));
-                                    builder.setCancelable(false);
-                                    // A null listener means the Ok button only closes the dialog;
-                                    // the user stays on this screen with no list loaded.
-                                    builder.setPositiveButton(
-                                            "Ok",
-                                            null
-                                    );
-                                    builder.show();
+                                    // Ok only closes the message; Riprova reopens the login dialog
+                                    // with the values just sent (already trimmed), so they can be
+                                    // sent again without retyping. If the user is logged in by
+                                    // then, checkLogin returns true and the list is fetched.
+                                    mostraErroreConnessione(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (checkLogin()) {
+                                                getInvoiceProfileList();
+                                            } else {
+                                                etLogin.setText(username);
+                                                etPassword.setText(password);
+                                            }
+                                        }
+                                    });
                                 }
                             });
                             // Each attempt waits Globals.K_TIMEOUT milliseconds, and retries use
@@ -652,15 +662,13 @@
                         errorType = "VolleyError";
                     }
                     Log.v(getApplicationInfo().processName, "ERRORE " + errorType + ": " + error.toString());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Activity_ProfiliFatturazione.this);
-                    builder.setTitle(getString(R.string.TESTO_ERRORE));
-                    builder.setMessage(getString(R.string.DOWNLOAD_ERROR));
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(
-                            "Ok",
-                            null
-                    );
-                    builder.show();
+                    // Riprova sends the request again, with a new progress dialog and timestamp.
+                    mostraErroreConnessione(new Runnable() {
+                        @Override
+                        public void run() {
+                            getInvoiceProfileList();
+                        }
+                    });
                 }
             }) {
 
@@ -691,6 +699,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the non-cancelable connection error message used by both requests. Ok only closes it,
+     * leaving the screen as it is; Riprova closes it and runs the given action, which repeats the
+     * step that failed. An error message still open is closed first, so only one is on screen.
+     */
+    void mostraErroreConnessione(final Runnable riprova) {
+        if (erroreDialog != null && erroreDialog.isShowing()) {
+            erroreDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_ProfiliFatturazione.this);
+        builder.setTitle(getString(R.string.TESTO_ERRORE));
+        builder.setMessage(getString(R.string.DOWNLOAD_ERROR));
+        builder.setCancelable(false);
+        // A null listener means the Ok button only closes the dialog.
+        builder.setPositiveButton(
+                "Ok",
+                null
+        );
+        builder.setNegativeButton(
+                "Riprova",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        erroreDialog = null;
+                        // Nothing is retried if the screen is already finishing.
+                        if (!isFinishing()) {
+                            riprova.run();
+                        }
+                    }
+                }
+        );
+        erroreDialog = builder.show();
     }
 
     /**
@@ -873,11 +915,13 @@
     @Override
     protected void onDestroy() {
         // Cancels every queued or running request tagged with this activity, so no callback
-        // touches the destroyed screen, and closes the progress dialog so its window is not
-        // leaked.
+        // touches the destroyed screen, and closes the progress dialog and any connection error
+        // message so their windows are not leaked.
         Globals.getInstance().connectionQueue.cancelAll(this);
         if (updateProgressDialog != null && updateProgressDialog.isShowing())
             updateProgressDialog.dismiss();
+        if (erroreDialog != null && erroreDialog.isShowing())
+            erroreDialog.dismiss();
         super.onDestroy();
     }
 }
